Product rows in the grid and in the list are filled by two separate copies of nearly the same code, and the views behind them are declared and looked up twice as well. The rules for the cart icon, the group-buy, flash-sale and similar labels, and the tag chips each live in both copies, so any change has to be made twice and the two layouts can drift apart unnoticed. Each rule that both layouts share should exist once, leaving only what really differs per layout. Rows must look and respond to taps exactly as they do today.

The adapter shows the same product in two layouts, and today each layout has its own binder. setLvModeData and setGvModeData both load prod.picture, set prod.name, format the sale count through public_buy_num, format the price, decide between the cart icon and the label button from buy_type, put the product on the cart icon's tag, and build one chip per entry in ptag. The statements match almost one for one; only the prefix changes, lvHolder.lv_ in one and gvHolder.gv_ in the other.

The holders repeat the pattern. LvHolder and GvHolder each declare an icon, a title, a price, a sale count, a flag layout, a cart icon and a label button, each sets the flag layout's height to 15 dp, each themes pt_btn_tv, and each has an onClick that reports the Integer tag of the row. The duplication in the binders follows from this: the two classes share no type beyond RecyclerView.ViewHolder and View.OnClickListener, so a single binder has nothing to accept that carries the common views.

The cost shows as soon as a rule changes. Suppose a fourth buy_type value gets its own label. Someone adds a branch to the chain in setLvModeData, tests in list mode, and the grid still falls into the final else and hides the button. Nothing fails to compile and nothing crashes; the two modes simply disagree. The chip colours #FEEAEB and #FF5660 and the 9 sp text size carry the same risk.

When I compare the two binders, the real differences are few. The list writes prod.shopname, which the grid does not. The sale count goes to buy_num_tv in the list and to shop_sale_num_tv in the grid, and the icon ids are product_lv_icon_img and product_gv_icon_img. The list holder also looks up distance_tv. Finally, the grid binder calls BaseApplication.getInstance().getHomeResult() and ignores what comes back.

So I introduce one abstract inner class, ProductHolder, which owns the common views, their set-up and the row click. Its constructor takes the row view plus the two ids that vary, the icon and the sale count. LvHolder and GvHolder extend it and keep only what is theirs. One binder, setProductData, then accepts a ProductHolder and fills it, and a small abstract method, setModeData, lets each holder do its own extra step.

I consider keeping the two holders as they are and extracting only helpers, say one for the buy type and one for the chips, each taking the views as arguments. That removes the worst repetition but still leaves two binders that must call the helpers in step, plus two sets of field lookups. A single holder class with nullable views for the shop name is the other direction, but then the binder needs null checks to tell the modes apart, and the type no longer says what a row contains.

Dispatch stays on the holder's class. Today onBindViewHolder asks whether the holder is a GvHolder and deliberately ignores typeMode, which matters because changeMode only records the mode without notifying: a row already created for one layout must still be filled against that layout. With setModeData overridden per holder, the same guarantee comes from the object itself. The cast to ProductHolder is safe because onCreateViewHolder makes only the two subclasses.

Take a list row with name "Tea", shopname "Corner", sale_count 12, buy_type 1 and two tags, "new" and "hot". Today setLvModeData sets title and shop name, passes "12" to the format string, hides the cart icon, shows pt_btn_tv with eb_activity_pt_label, and adds two chips, the first with a 2 dp right margin. Under setProductData the title is set, LvHolder.setModeData writes "Corner", and the remaining steps run on the shared fields with the same values, so the row comes out identical.

Now take a grid row with sale_count 0, buy_type 7 and ptag null. Today setGvModeData passes "0" to the format, hides the cart icon, makes the label button visible and then hides it again in the last else, and sets the flag layout to INVISIBLE. The shared binder keeps that same chain and the same else, so both controls end up GONE and the chip row still holds its space. An empty, non-null ptag still clears the old chips and leaves the layout visible with none.

The order of work inside a bind is worth holding too. The shop name is written right after the title in the list, and getHomeResult is called at the same point in the grid. I call setModeData exactly there, before the sale count is formatted, so neither mode sees its steps reordered.

That getHomeResult call looks pointless, since its result goes nowhere. Whether it has a side effect, such as loading something on first use, still has to be checked in BaseApplication, so I do not drop it as part of a restructuring. It moves into GvHolder.setModeData with a comment saying the result is unused. In the same spirit lv_distanceTv stays on LvHolder even though the list binder writes nothing to it.

An abstract method on a base class invites one familiar trap: calling it from the base constructor before the subclass fields are assigned. I avoid that by calling setModeData only from setProductData, which runs at bind time, when LvHolder has long since found lv_shopNameTv. The base class must remain a non-static inner class, because its constructor needs mContext for the 15 dp height and its onClick reads onItemClickListener from the adapter.

Callers need no change. The activities and the fragment that use the adapter construct it with a mode and a list, set coordinates, switch with changeMode and register the two listeners, and none of that is touched. The holder classes are private, so no other file can depend on their field names. Two comments need mending because they speak of two binders and of both holders' click handlers, and the description at the top should say where shared and separate parts now live.

A test should pin the equality that this restructuring is meant to guarantee. For each mode it would bind products with buy_type 0, 1, 2, 3 and an unknown value and check the visibility of the cart icon and the label button along with the label text; bind ptag as null, empty and with two entries and check chip count, margins and visibility; rebind one holder with a second product to confirm that old chips go away; and click the row and the cart icon to check the reported position and product. A list case should also assert the shop name, as that is the one visible text left to a subclass.

@@ -5,7 +5,9 @@
  * fills the holder with the image, title, sale count, price, a buy-type control and a row of tag
  * chips. Each bind stores the position on the item view and the product on the cart icon. Row
  * clicks report the position to OnItemClickListener, and cart clicks pass the product through the
- * adapter's onClick to OnShopCarClickListener.
+ * adapter's onClick to OnShopCarClickListener. Both holders extend ProductHolder, which owns the
+ * views and the row click common to the two layouts; each subclass adds only what its own layout
+ * needs.
  */
 package com.melritra.zailuliang.adapter.ebusiness;
 
@@ -44,7 +46,7 @@
     public static final int MODE_GV = 0;
     public static final int MODE_LV = 1;
     /**
-     * One shared loader, obtained in the constructor and used by both binders.
+     * One shared loader, obtained in the constructor and used for the rows of both modes.
      */
     private BitmapManager mImageLoader = null;
     private double myLongitude;
@@ -142,67 +144,61 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EbProdListBean prod = prodDataList.get(position);
-        // Both holders' click handlers read back this position tag; it is rewritten on every bind,
-        // so a recycled view reports its current row.
+        // The row click handler in ProductHolder reads back this position tag; it is rewritten on
+        // every bind, so a recycled view reports its current row.
         holder.itemView.setTag(position);
-        // The holder's class, not the current typeMode, picks the binder, so each holder is always
-        // filled against its own layout.
-        if (holder instanceof GvHolder) {
-            this.setGvModeData(holder, prod);
-        } else {
-            this.setLvModeData(holder, prod);
-        }
-    }
-
-    /**
-     * 设置Lv Mode Holder 的数据
+        // onCreateViewHolder only creates ProductHolder subclasses. The holder's class, not the
+        // current typeMode, decides the mode-specific part, so each holder is always filled against
+        // its own layout.
+        this.setProductData((ProductHolder) holder, prod);
+    }
+
+    /**
+     * 设置商品条目的数据，两种模式共用
      *
      * @param holder
      * @param prod
      */
-    private void setLvModeData(RecyclerView.ViewHolder holder, EbProdListBean prod) {
-        // Reached only for holders that are not GvHolder, which onCreateViewHolder creates as
-        // LvHolder.
-        LvHolder lvHolder = (LvHolder) holder;
-        mImageLoader.display(lvHolder.lv_productIcon, prod.picture);
-        lvHolder.lv_shopTitleTv.setText(prod.name);
-        lvHolder.lv_shopNameTv.setText(prod.shopname);
+    private void setProductData(ProductHolder holder, EbProdListBean prod) {
+        mImageLoader.display(holder.productIcon, prod.picture);
+        holder.shopTitleTv.setText(prod.name);
+        holder.setModeData(prod);
         // public_buy_num is a format string whose placeholder receives the sale count as text.
-        lvHolder.lv_saleNumTv.setText(String.format(mContext.getResources().getString(R.string.public_buy_num), "" + prod.sale_count));
-        lvHolder.lv_couponPriceTv.setText(PriceUtil.formatPriceSizeMoney(mContext, prod.price));
+        holder.saleNumTv.setText(String.format(mContext.getResources().getString(R.string.public_buy_num), "" + prod.sale_count));
+        holder.couponPriceTv.setText(PriceUtil.formatPriceSizeMoney(mContext, prod.price));
         // buy_type 0 shows the cart icon; 1, 2 and 3 swap it for the label button with the
         // matching text; any other value hides both.
         if (prod.buy_type==0){
-            lvHolder.shopCarIV.setVisibility(View.VISIBLE);
-            lvHolder.pt_btn_tv.setVisibility(View.GONE);
+            holder.shopCarIV.setVisibility(View.VISIBLE);
+            holder.pt_btn_tv.setVisibility(View.GONE);
         }else{
-            lvHolder.shopCarIV.setVisibility(View.GONE);
-            lvHolder.pt_btn_tv.setVisibility(View.VISIBLE);
+            holder.shopCarIV.setVisibility(View.GONE);
+            holder.pt_btn_tv.setVisibility(View.VISIBLE);
             if (prod.buy_type==1){//拼团
-                lvHolder.pt_btn_tv.setText(R.string.eb_activity_pt_label);
+                holder.pt_btn_tv.setText(R.string.eb_activity_pt_label);
             }else if (prod.buy_type==2){//秒杀
-                lvHolder.pt_btn_tv.setText(R.string.eb_activity_ms_label);
+                holder.pt_btn_tv.setText(R.string.eb_activity_ms_label);
             }else if (prod.buy_type==3){
-                lvHolder.pt_btn_tv.setText(R.string.eb_activity_tg_label);
+                holder.pt_btn_tv.setText(R.string.eb_activity_tg_label);
             }else{
-                lvHolder.pt_btn_tv.setVisibility(View.GONE);
+                holder.pt_btn_tv.setVisibility(View.GONE);
             }
         }
         // The product on the cart icon's tag is what onClick hands to OnShopCarClickListener; the
         // adapter itself is the listener for every row.
-        lvHolder.shopCarIV.setTag(prod);
-        lvHolder.shopCarIV.setOnClickListener(this);
+        holder.shopCarIV.setTag(prod);
+        holder.shopCarIV.setOnClickListener(this);
 
         // Old chips are removed first because a recycled holder still carries the previous
         // product's chips; a non-null empty list leaves the layout visible with no chips.
         if (prod.ptag != null) {
-            lvHolder.lv_flagLayout.removeAllViews();
-            lvHolder.lv_flagLayout.setVisibility(View.VISIBLE);
+            holder.flagLayout.removeAllViews();
+            holder.flagLayout.setVisibility(View.VISIBLE);
             for (int ii = 0; ii < prod.ptag.size(); ii++) {
                 TextView flagTv = new TextView(mContext);
                 // Each chip wraps its width and copies the flag layout's height, which the holder
                 // constructor set to 15 dp.
-                FlowLayout.LayoutParams LP = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, lvHolder.lv_flagLayout.getLayoutParams().height);
+                FlowLayout.LayoutParams LP = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, holder.flagLayout.getLayoutParams().height);
                 // Every tag but the last gets a 2 dp right margin.
                 if (ii != prod.ptag.size() - 1) {
                     LP.rightMargin = DensityUtils.dip2px(mContext, 2);
@@ -220,70 +216,12 @@
                 // Chips use 9 sp text on one centered line.
                 flagTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
                 flagTv.setLayoutParams(LP);
-                lvHolder.lv_flagLayout.addView(flagTv);
+                holder.flagLayout.addView(flagTv);
             }
         } else {
             // INVISIBLE keeps the layout's space, so rows without tags keep the height of tagged
             // rows; chips from an earlier bind stay inside the layout but are not shown.
-            lvHolder.lv_flagLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Same binding as list mode without the shop name, writing the sale count to the grid layout's
-     * own sale view.
-     */
-    private void setGvModeData(RecyclerView.ViewHolder holder, EbProdListBean prod) {
-        GvHolder gvHolder = (GvHolder) holder;
-        mImageLoader.display(gvHolder.gv_productIcon, prod.picture);
-        gvHolder.gv_shopTitleTv.setText(prod.name);
-        BaseApplication.getInstance().getHomeResult();
-        gvHolder.gv_saleNumTv.setText(String.format(mContext.getResources().getString(R.string.public_buy_num), "" + prod.sale_count));
-        gvHolder.gv_couponPriceTv.setText(PriceUtil.formatPriceSizeMoney(mContext, prod.price));
-        if (prod.buy_type==0){
-            gvHolder.shopCarIV.setVisibility(View.VISIBLE);
-            gvHolder.pt_btn_tv.setVisibility(View.GONE);
-        }else{
-            gvHolder.shopCarIV.setVisibility(View.GONE);
-            gvHolder.pt_btn_tv.setVisibility(View.VISIBLE);
-            if (prod.buy_type==1){//拼团
-                gvHolder.pt_btn_tv.setText(R.string.eb_activity_pt_label);
-            }else if (prod.buy_type==2){//秒杀
-                gvHolder.pt_btn_tv.setText(R.string.eb_activity_ms_label);
-            }else if (prod.buy_type==3){
-                gvHolder.pt_btn_tv.setText(R.string.eb_activity_tg_label);
-            }else{
-                gvHolder.pt_btn_tv.setVisibility(View.GONE);
-            }
-        }
-        gvHolder.shopCarIV.setTag(prod);
-        gvHolder.shopCarIV.setOnClickListener(this);
-        // Chips are rebuilt exactly as in list mode: cleared, then one chip per tag with a 2 dp
-        // gap except after the last.
-        if (prod.ptag != null) {
-            gvHolder.gv_flagLayout.removeAllViews();
-            gvHolder.gv_flagLayout.setVisibility(View.VISIBLE);
-            for (int ii = 0; ii < prod.ptag.size(); ii++) {
-                TextView flagTv = new TextView(mContext);
-                FlowLayout.LayoutParams LP = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, gvHolder.gv_flagLayout.getLayoutParams().height);
-                if (ii != prod.ptag.size() - 1) {
-                    LP.rightMargin = DensityUtils.dip2px(mContext, 2);
-                }
-                flagTv.setText(prod.ptag.get(ii));
-                flagTv.setGravity(Gravity.CENTER);
-                flagTv.setBackgroundResource(R.drawable.shop_send_flag_shape);
-                flagTv.setMaxLines(1);
-                GradientDrawable myGrad = (GradientDrawable) flagTv.getBackground();
-                myGrad.setColor(Color.parseColor("#FEEAEB"));
-                flagTv.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                flagTv.setTextColor(Color.parseColor("#FF5660"));
-                flagTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                flagTv.setLayoutParams(LP);
-                gvHolder.gv_flagLayout.addView(flagTv);
-            }
-        } else {
-            // As in list mode, hiding keeps the space and leaves any earlier chips unseen.
-            gvHolder.gv_flagLayout.setVisibility(View.INVISIBLE);
+            holder.flagLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -301,38 +239,45 @@
     }
 
     /**
-     * A non-static inner class, so it can read the adapter's mContext and onItemClickListener.
-     */
-    private class LvHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ImageView lv_productIcon;
-        TextView lv_shopTitleTv;
-        TextView lv_shopNameTv;
-        TextView lv_couponPriceTv;
-        TextView lv_saleNumTv;
-        TextView lv_distanceTv;
-        FlowLayout lv_flagLayout;
+     * The views and the row click that the grid and list layouts have in common. A non-static inner
+     * class, so it can read the adapter's mContext and onItemClickListener.
+     */
+    private abstract class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        ImageView productIcon;
+        TextView shopTitleTv;
+        TextView couponPriceTv;
+        TextView saleNumTv;
+        FlowLayout flagLayout;
         ImageView shopCarIV;
         TextView pt_btn_tv;
 
-        public LvHolder(View lvHolderView) {
-            super(lvHolderView);
-            this.lv_productIcon = (ImageView) lvHolderView.findViewById(R.id.product_lv_icon_img);
-            this.lv_shopTitleTv = (TextView) lvHolderView.findViewById(R.id.shop_title_tv);
-            this.lv_shopNameTv = (TextView) lvHolderView.findViewById(R.id.shop_name_tv);
-            this.lv_couponPriceTv = (TextView) lvHolderView.findViewById(R.id.shop_coupon_price_tv);
-            this.lv_saleNumTv = (TextView) lvHolderView.findViewById(R.id.buy_num_tv);
-            this.lv_distanceTv = (TextView) lvHolderView.findViewById(R.id.distance_tv);
-            this.lv_flagLayout = (FlowLayout) lvHolderView.findViewById(R.id.flag_layout);
+        /**
+         * The icon and the sale count have different ids in the two layouts, so the subclass passes
+         * them in; all other ids are the same.
+         */
+        public ProductHolder(View productView, int iconId, int saleNumId) {
+            super(productView);
+            this.productIcon = (ImageView) productView.findViewById(iconId);
+            this.shopTitleTv = (TextView) productView.findViewById(R.id.shop_title_tv);
+            this.couponPriceTv = (TextView) productView.findViewById(R.id.shop_coupon_price_tv);
+            this.saleNumTv = (TextView) productView.findViewById(saleNumId);
+            this.flagLayout = (FlowLayout) productView.findViewById(R.id.flag_layout);
             // Fixes the flag row at 15 dp once per holder; chips built during binding copy this
             // height.
-            lv_flagLayout.getLayoutParams().height = DensityUtils.dip2px(mContext, 15);
-            this.shopCarIV = (ImageView) lvHolderView.findViewById(R.id.shopcar);
-            this.pt_btn_tv = (TextView) lvHolderView.findViewById(R.id.pt_btn_tv);
+            flagLayout.getLayoutParams().height = DensityUtils.dip2px(mContext, 15);
+            this.shopCarIV = (ImageView) productView.findViewById(R.id.shopcar);
+            this.pt_btn_tv = (TextView) productView.findViewById(R.id.pt_btn_tv);
             // The label button is themed once when the holder is created, not on each bind.
             ThemeColorUtils.setBtnBgColor(pt_btn_tv);
             // The whole row is clickable, with the holder as its listener.
-            lvHolderView.setOnClickListener(this);
-        }
+            productView.setOnClickListener(this);
+        }
+
+        /**
+         * Does the part of a bind that belongs to one layout only; called from setProductData on
+         * every bind.
+         */
+        abstract void setModeData(EbProdListBean prod);
 
         @Override
         public void onClick(View v) {
@@ -345,39 +290,38 @@
     }
 
     /**
-     * Grid counterpart of LvHolder; it has no shop-name or distance view and reads the sale count
-     * from shop_sale_num_tv.
-     */
-    private class GvHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ImageView gv_productIcon;
-        TextView gv_shopTitleTv;
-        TextView gv_couponPriceTv;
-        TextView gv_saleNumTv;
-        FlowLayout gv_flagLayout;
-        ImageView shopCarIV;
-        TextView pt_btn_tv;
+     * List row; besides the common views it has the shop name and the distance view.
+     */
+    private class LvHolder extends ProductHolder {
+        TextView lv_shopNameTv;
+        TextView lv_distanceTv;
+
+        public LvHolder(View lvHolderView) {
+            super(lvHolderView, R.id.product_lv_icon_img, R.id.buy_num_tv);
+            this.lv_shopNameTv = (TextView) lvHolderView.findViewById(R.id.shop_name_tv);
+            this.lv_distanceTv = (TextView) lvHolderView.findViewById(R.id.distance_tv);
+        }
+
+        @Override
+        void setModeData(EbProdListBean prod) {
+            lv_shopNameTv.setText(prod.shopname);
+        }
+    }
+
+    /**
+     * Grid counterpart of LvHolder; it has no shop-name or distance view and shows the sale count
+     * in shop_sale_num_tv.
+     */
+    private class GvHolder extends ProductHolder {
 
         public GvHolder(View gvHolderView) {
-            super(gvHolderView);
-            this.gv_productIcon = (ImageView) gvHolderView.findViewById(R.id.product_gv_icon_img);
-            this.gv_shopTitleTv = (TextView) gvHolderView.findViewById(R.id.shop_title_tv);
-            this.gv_couponPriceTv = (TextView) gvHolderView.findViewById(R.id.shop_coupon_price_tv);
-            this.gv_saleNumTv = (TextView) gvHolderView.findViewById(R.id.shop_sale_num_tv);
-            this.gv_flagLayout = (FlowLayout) gvHolderView.findViewById(R.id.flag_layout);
-            // Same fixed 15 dp flag-row height as the list holder.
-            gv_flagLayout.getLayoutParams().height = DensityUtils.dip2px(mContext, 15);
-            this.shopCarIV = (ImageView) gvHolderView.findViewById(R.id.shopcar);
-            this.pt_btn_tv = (TextView) gvHolderView.findViewById(R.id.pt_btn_tv);
-            ThemeColorUtils.setBtnBgColor(pt_btn_tv);
-            gvHolderView.setOnClickListener(this);
+            super(gvHolderView, R.id.product_gv_icon_img, R.id.shop_sale_num_tv);
         }
 
         @Override
-        public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // Reports the position stored on the item view at its last bind, as in list mode.
-                onItemClickListener.onItemClick((int) v.getTag());
-            }
+        void setModeData(EbProdListBean prod) {
+            // The grid has no text of its own to fill; the result of this call is not used.
+            BaseApplication.getInstance().getHomeResult();
         }
     }
 
